On the visitor search screen, once a search has returned visitors there is no quick way to start over. The user must delete the keyword character by character, and the old visitors stay listed under an empty box, as if they matched nothing typed. We want a clear control in the header while the box holds text. Using it should empty the box, return the page to its empty placeholder and leave the user ready to type. Erasing the keyword by hand should reset the page too, and a late answer to a cleared search must not bring the list back.

The search button and the keyboard's search action both end in performSearch, which hides the keyboard and passes the box's text to the presenter. The presenter answers through its callbacks, and showSearchResult switches the progress layout to the list. That path only moves towards showing results. Nothing in it ties what is on the page to what is in the keyword box once the search has been sent.

The cause is that the keyword is read at a single moment, when performSearch calls getText. The editor listener reacts only to the search action on the keyboard, so ordinary typing and deleting pass it by. An emptied box is therefore not an event this screen knows about, and the list from the last search outlives the keyword that produced it.

The reset should hang on the text becoming empty, not on the clear control itself. If the control did the resetting, deleting the last character by hand would still leave the stale list, which is half of the complaint. So I let a TextWatcher on keyWord notice the empty box, and clearKeyword merely sets the text to an empty string. Both routes then reach onKeywordChanged and cannot drift apart.

For the control I use headRight, the header's right-hand button, with the platform's own ic_menu_close_clear_cancel drawable, so no new resource is needed. An icon alone says nothing to a screen reader, so it also gets a content description, written inline in Chinese just as the title is. It starts as INVISIBLE and becomes VISIBLE when the text has at least one character. I prefer INVISIBLE to GONE so that the header keeps its spacing if the title happens to be laid out against that button; the layout still has to be checked for that, and for how the icon looks at that size.

Going back to the placeholder should reuse onDataEmpty, the callback the presenter already uses when there is nothing to show. Calling it from the activity keeps one way into that state. An alternative is to empty the presenter's list from here, since the adapter is built straight on getVisitors. I decide against that: the list belongs to the presenter, which may still be filling it from a request in flight. Hiding the list is enough for what the user sees.

A request in flight is the awkward case. If someone searches, clears the box and the answer arrives afterwards, the present showSearchResult calls onDataNoMore and showContent without any condition, and the list would pop up under an empty box. I add a boolean, searchActive, that performSearch sets just before it calls the presenter and that an emptied keyword resets. showSearchResult returns early while it is false. Setting it before the call matters, because a presenter that answers at once would otherwise have its result thrown away.

Take the keyword "abc" with matching visitors. Under the present lines the search shows the list, and deleting the three characters changes nothing: the list stays. Under the new lines the button appears with "a", the search sets searchActive to true and the list is shown. When the text reaches length 0, the button turns invisible, searchActive becomes false and onDataEmpty runs. A tap on the button gives the same outcome in one step, and also puts focus in the box and asks for the keyboard, which performSearch had hidden.

Now take a search sent with the box already empty. The present code hands the empty string to the presenter and shows whatever comes back, and that has to stay. It does: performSearch sets searchActive to true whatever the text is, no text change follows, and so showSearchResult goes through to showContent as before. A box holding only a space counts as text for the button, which is right, because there is something to clear.

The flag also keeps the watcher quiet when there is nothing to reset. If the user types "a" and deletes it without searching, searchActive is still false and onDataEmpty is not called again; only the button comes and goes. The same holds if the platform restores the box's text when the activity is recreated: a non-empty text just makes the button visible, provided the watcher is attached by then, which is probably the case.

One limit remains, and I accept it. If a search is cleared and a second one is sent before the first answers, searchActive is true again, and the first answer can show its list until the second arrives. Two quick searches in a row can already overlap that way today. Telling answers apart would need the presenter to mark them, which is a larger change than this screen calls for. onSearchFinished can stay as it is, since redrawing a hidden list does no visible harm.

Little else has to move. The class comment describes the flow, so it should mention clearing too. Two imports are needed, Editable and TextWatcher. The generated view binding class takes this activity as its target, and since I touch no bound field or its name, it keeps compiling against the same members. The callback signatures also stay the same, so the presenter's contract is unaffected.

A test should pin down four things. After a search with results, emptying the box by hand and tapping the button must both lead to the placeholder. A showSearchResult call that arrives after clearing must leave the placeholder in place, while one that follows a fresh search must show the list. A search with an empty box must still reach the presenter and display its results. Finally, the button must be invisible at the start, visible after one character and invisible again at length 0.

@@ -5,7 +5,9 @@
  * in the empty state. The search button and the keyboard's search action both go through
  * performSearch, which hides the keyboard and passes the typed text to the presenter. The
  * presenter answers through onSearchFinished, showSearchResult and onDataEmpty. Tapping a row
- * opens VisitorsDetailsAct for that visitor.
+ * opens VisitorsDetailsAct for that visitor. While the keyword box holds text, the right header
+ * button clears it. Emptying the box, by that button or by hand, brings the empty state back and
+ * drops the answer of a search that is still running.
  */
 package com.elbevik.app.sst.module.visitor.view.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +69,11 @@
     private String userId;
     private String schoolId;
     private VisitorsAdapter adapter;
+    /**
+     * True from the moment a search is sent until the keyword box is emptied. While it is false,
+     * showSearchResult leaves the screen as it is.
+     */
+    private boolean searchActive;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -98,6 +107,11 @@
         // The search button is made visible in code, whatever the layout sets.
         search.setVisibility(View.VISIBLE);
         keyWord.setHint(getString(R.string.visitors_edit_hint));
+        // The right header button clears the keyword. It stays invisible until there is text to
+        // clear.
+        headRight.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        headRight.setContentDescription("清空");
+        headRight.setVisibility(View.INVISIBLE);
         // The adapter shares the presenter's list, so presenter updates reach the screen only
         // through onSearchFinished.
         adapter = new VisitorsAdapter(mAppContext,((VisitorSearchPresenter) getPresenter()).getVisitors(),true);
@@ -120,6 +134,26 @@
             @Override
             public void onClick(View v) {
                 performSearch();
+            }
+        });
+        headRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+            }
+        });
+        keyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.length() == 0);
             }
         });
         keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,7 +191,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before the call, so that an answer given at once is not ignored.
+        searchActive = true;
         ((VisitorSearchPresenter) getPresenter()).search(keyWord.getText().toString());
+    }
+
+    private void clearKeyword() {
+        // The text watcher sees the emptied box and resets the page through onKeywordChanged.
+        keyWord.setText("");
+        // performSearch hid the keyboard, so it is asked for again for the next keyword.
+        keyWord.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(keyWord, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void onKeywordChanged(boolean empty) {
+        headRight.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // Without a search since the last reset there are no results to take off the screen.
+        if (empty && searchActive) {
+            searchActive = false;
+            onDataEmpty();
+        }
     }
 
     @Override
@@ -169,6 +223,10 @@
 
     @Override
     public void showSearchResult() {
+        // The keyword was emptied while the search was running, so its results are not shown.
+        if (!searchActive) {
+            return;
+        }
         // The base class's onDataNoMore runs first, and then the progress layout shows the list.
         super.onDataNoMore();
         mProgressLayout.showContent();
